Favouriting a profile from the panel does not always end in the state the user picked. The favourite switch reports whether the profile should now be a favourite, but the favourites action ignores that and simply flips whatever the view model currently holds. If two taps land before the switch redraws, or the switch's shown state and the stored set disagree, the profile ends up the opposite of what was asked, and that wrong state is then written to preferences. The action should apply the requested on or off state, keep toggling for callers that pass no state, and store nothing when nothing changes.

Kind 25 handles the favourite switch on a profile. It reads the profile id and checks whether `viewModel.favorites()` contains it. It removes the id with `SetOperations.minus` when present and adds it with `SetOperations.plus` when absent. It then puts the result into `viewModel.favoriteSet` and writes the same set under "favoriteProfiles" through `SharedPreferences` apply. The argument `value` is never read. The comment at the top of `invoke` says so: kind 25 sits in the list of kinds that ignore the value argument.

The one place in the program that uses kind 25 is a toggle in the panels. It calls `toggle(composer, "Favorite " + profile.getName(), favorites.contains(profile.getId()), on -> new SessionAction(25, commands, profile).invoke(on))`. So the switch is drawn from a `favorites` snapshot, and on a change it hands over `on`, the state the user wants. The action throws that away and recomputes the answer as "the opposite of what the view model holds right now". The two only agree when the switch's shown state and the view model's set match at the moment of the tap. Nothing in the action makes sure they do.

Here is where they drift. The user taps the switch twice quickly, and the second callback runs before the switch has recomposed. Both callbacks then report `on = true`, because both taps flipped a switch that still showed "off". The first call adds the id. The second call finds the id present and removes it. The user asked twice for a favourite and ends with none. Persistence makes this worse. The wrong set goes to preferences, so the profile comes back wrong after a restart too. Any other path that changes `favoriteSet` between the draw and the tap can cause the same mismatch.

A concrete case: favourites are {a,b}, and the switch for b reports true. Today `contains(b)` is true, so the action takes `minus` and gives {a}, stores {a}, and the requested favourite is gone. With the requested state honoured, the action sees that b is wanted and already present, so the set stays {a,b} and nothing is written. For id c with true, both versions give {a,b,c}. For id b with false, both give {a}. Only the cases where the request and the current set already agree behave differently, and those are exactly the wrong ones today.

I want the Boolean to be an instruction, not a hint. When `value` is a `Boolean`, it names the target membership. When it is anything else, null included, the action toggles as it does now. I keep the toggle path on purpose. The class takes a plain `Object`, and another caller may well fire kind 25 without a state. Such a caller should keep getting the flip it gets today. Checking `value instanceof Boolean` before unboxing also keeps a null from turning into a NullPointerException in the unboxing cast.

I considered changing only the caller, so the panel would check its own snapshot before invoking. That just moves the stale read into the UI. The snapshot there is the very thing that can lag. The action is where the current set is read and replaced, so that is where the request has to meet the real state.

I also considered keeping the toggle and having the panel skip the call when `on` equals its snapshot. The double-tap race defeats that too, because both callbacks compare against the same stale snapshot. Comparing the request with the live set inside the action is the only place where both values are current.

Once the target is known, I work out `present` from a single read of `viewModel.favorites()` and compare it with `wanted`. Today the method is called twice in one expression: once for `contains`, then once more inside whichever of `minus` or `plus` runs. With the new branching I want the membership test and the update to start from the same set. So I read it once into a local and pass that local to `plus` or `minus`. Using `var` for the local keeps whatever static type `favorites()` already returns, so the existing `SetOperations` calls compile exactly as before.

When `wanted == present`, the action returns `Unit.INSTANCE` without touching `favoriteSet` or preferences. On the toggle path that never happens, because `wanted` is `!present` by construction. So callers that pass no Boolean see the same updates and writes as today. On the Boolean path it saves a pointless state emission and a preference write. More importantly, a request that is already satisfied can never turn into a removal.

When the state does change, the rest of the branch stays as it is. `favoriteSet.setValue(after)` runs first. Then the same set is stored under "favoriteProfiles" with apply, so the comment after the update is still accurate. The preference key and the stored format, a string set of profile ids, do not change. Saved data from earlier runs keeps loading the same way. The order of ids in the set still comes from `SetOperations.plus` and `minus`, exactly as now.

Two comments have to follow the behaviour. The note at the top of `invoke` that lists the kinds ignoring `value` must drop 25 and say that kind 25 reads the value when it is a Boolean. The class description, which says the class toggles stored favourites, should say it sets or toggles them. The example in the case itself is rewritten to cover both paths: {a,b} with b and true stays {a,b}, b and false gives {a}, and c with no Boolean gives {a,b,c}.

The edge cases are few. A `false` for a profile that is not a favourite is a no-op. A `true` for one that already is, is a no-op too. A non-Boolean value such as a `String` does not throw a ClassCastException. It falls back to toggling, which is what any value did before. The id comes from `profile.getId()` as it does now, so a profile with an unusual id behaves as it does today.

A test should create the action with a view model whose favourites are {a,b} and a profile with id b. Invoking with `true` should leave {a,b}, with no new value posted and no preference edit. Invoking with `false` should give {a} in both the state and the stored set. Invoking with null should still give {a}. Invoking with `true` twice in a row for id c should give {a,b,c} after both calls, which pins down the double-tap case that fails today. A mock or fake `SharedPreferences` can confirm that `putStringSet` is not called on the no-op paths.

@@ -3,7 +3,7 @@
  * captured objects, and invoke switches on kind to decide how to cast and use them together with
  * the runtime argument. Many branches send named JSON commands through a MobileSession and return
  * its reply or a fresh read of session state. Others draw into a DrawingScope, update slider or
- * layer values, cancel held jobs, or toggle stored favourites. Callers must pair each kind with
+ * layer values, cancel held jobs, or set and toggle stored favourites. Callers must pair each kind with
  * the argument types its branch casts to, since a mismatch only fails as a ClassCastException
  * while that branch runs.
  */
@@ -56,7 +56,8 @@
     public final Object invoke(Object value) {
         // The catch spans every branch, so checked exceptions from org.json or session calls leave
         // invoke through sneakyThrow rather than needing a throws clause. Kinds 0, 2, 3, 6, 15,
-        // 20, 25, 26 and the default ignore the value argument.
+        // 20, 26 and the default ignore the value argument; kind 25 reads it only when it is a
+        // Boolean.
         try {
             switch (kind) {
                 case 0: {
@@ -418,9 +419,22 @@
                     var viewModel = (CommandNames) first;
                     var profile = (ProfileEntry) second;
                     String id = profile.getId();
-                    // Toggles membership. With favourites {a,b}, id b gives {a} and id c gives
+                    // Reads the favourites once so the membership test and the update below start
+                    // from the same set.
+                    var before = viewModel.favorites();
+                    boolean present = before.contains(id);
+                    // A Boolean value is the state the caller asks for: true makes the profile a
+                    // favourite and false removes it, whatever the set holds now. Any other value,
+                    // including null, toggles membership. With favourites {a,b}, id b and true
+                    // leaves {a,b}, id b and false gives {a}, and id c with no Boolean gives
                     // {a,b,c}.
-                    LinkedHashSet after = viewModel.favorites().contains(id) ? SetOperations.minus(viewModel.favorites(), id) : SetOperations.plus(viewModel.favorites(), id);
+                    boolean wanted = value instanceof Boolean ? (Boolean) value : !present;
+                    if (wanted == present) {
+                        // The requested state already holds, so neither the in-memory set nor the
+                        // stored preference is rewritten.
+                        return Unit.INSTANCE;
+                    }
+                    LinkedHashSet after = wanted ? SetOperations.plus(before, id) : SetOperations.minus(before, id);
                     viewModel.favoriteSet.setValue(after);
                     // The in-memory set is updated first, then the same set is stored under
                     // favoriteProfiles through SharedPreferences apply, which writes
